Long descriptions can lose content when a component's XML is read. If the component holds more than one DIV, only the last one ends up in the long description, and a trailing empty DIV can wipe out the real text. Paragraphs placed outside a DIV are ignored altogether, so a component written only with P tags gets no long description at all. People who rely on this text need all of it. The long description should contain the text of every DIV and P, in document order, with blank ones leaving no trace beside real text. A component with a single DIV must read as before.

The loop in `mapXml` reacts to one tag only. When it meets a start tag whose uppercased name is DIV, it assigns the result of `ParseUtils.readInnerText(parser, true)` straight to `element.longDescription`. Each further DIV repeats that assignment, so the last one read wins, as the comment there says. Any other tag merely raises `depth`, and the loop moves on without keeping its text.

This loses content in two ways. For a component with the children `<div>A</div><div>B</div>`, the present lines leave `longDescription` as `B`, and `A` is gone. For a component whose only child is `<p>Only</p>`, `longDescription` is never assigned and keeps whatever value the new element starts with. The cause is the same in both cases: the code treats the description as one value held by one DIV, while the XML can spread it over several blocks.

The fix is to collect first and assign once. I gather the inner text of each DIV and P into a list in document order, and set `longDescription` after the loop has finished. With that, the first example gives `A`, a newline and `B`, and the second gives `Only`. A component with `<p>Intro</p><div>Body</div>` gives `Body` today and will give `Intro`, a newline and `Body`. That last difference is intended, because the introductory paragraph belongs to the description too.

I considered using P only as a fallback when no DIV exists. That would leave an introduction beside a DIV dropped, and it would need two lists and a rule for choosing between them. One rule for both tags is easier to explain. I also considered collecting raw text events for everything below the root, but `readInnerText` already defines the form in which a DIV's text reaches `longDescription`, and raw text might not match that form. Reading P through the same call keeps all the pieces alike. Text that sits directly in the root, or in other tags such as headings, stays out of the description as it does now.

The depth accounting has to keep working for P. `readInnerText` consumes the tag it starts on, which is why the DIV branch has a `depth--` that cancels the `depth++` after it. A P read by the same call needs the same cancellation, so it goes through the same branch. It also follows that a DIV inside a DIV, or a P inside a DIV, is swallowed with the outer tag and does not appear twice. A DIV inside a P is not valid HTML, but if one occurs, its text arrives as part of the paragraph.

Blank blocks need care. With `<div>Body</div><div> </div>`, the present code ends with a single space as the description. When there are several texts, I leave the blank ones out of the join, so this input gives `Body`. When there is exactly one text, I return it untouched, even if it is blank, so a component with a single DIV and no P keeps its exact value, including surrounding whitespace. If nothing was collected, I do not assign at all, so the element's initial value stands as it does today. Should `readInnerText` ever return null, the list stores an empty string, which means that such a lone DIV would yield an empty description instead of null.

The separator is a newline. The second argument of `readInnerText` may mean that markup is kept, and that still has to be checked along with how the description is displayed. A newline is harmless either way: it is a line break in plain text and ordinary whitespace in HTML, so words from neighbouring blocks never run together. If the text is rendered as HTML, the blocks will flow into one another without a visible break, which is still better than losing them.

A parse or IO error ends the loop, and the element is returned with what was read so far. Because the assignment comes after the loop, the texts gathered before the error still reach the element. The block in which the error occurs contributes nothing, just as its assignment would not happen today. The comment at the top describes a single DIV becoming `longDescription`, so it has to change as well. `ElementModule` creates the parser with its no-argument constructor, and that stays as it is.

Tests should pin down two DIVs, a P before a DIV, P tags alone, and a single DIV with surrounding whitespace that must come back unchanged. They should also cover a blank DIV after a filled one, a P nested in a DIV whose text must appear only once, and a component with neither tag. One more case should break the XML after the first DIV and check that the first text survives. Each well-formed case should also check that the parser stops on the root's end tag, since a wrong depth would make it read into the following content.

@@ -1,9 +1,11 @@
 /*
  * Builds a disabled LongDescriptionContentElement from the component's XML subtree. The root tag's
- * attributes are read first, including the explanation from data-contenturn. The inner text of a
- * DIV child then becomes longDescription. A depth counter starting at 1 for the root tag stops the
- * loop at the root's end tag or at end of document. A parse or IO error is logged and also ends
- * the loop, and what was read so far is returned.
+ * attributes are read first, including the explanation from data-contenturn. The inner texts of
+ * the DIV and P tags below the root are then collected in document order, and together they become
+ * longDescription. A DIV or P inside another one belongs to the text of the outer tag. A depth
+ * counter starting at 1 for the root tag stops the loop at the root's end tag or at end of
+ * document. A parse or IO error is logged and also ends the loop, and what was read so far is
+ * returned.
  */
 package parser
 
@@ -25,6 +27,12 @@
 class LongDescriptionContentParser : ElementMapperProvider.ElementMapper {
 
     private val tag = "LongDescriptionContentParser"
+
+    // Upper-case names of the tags whose inner text is part of the long description.
+    private val contentTags = setOf("DIV", "P")
+
+    // A newline separates the texts in plain text and counts as whitespace in HTML.
+    private val sectionSeparator = "\n"
 
     override fun isFallbackSupported(type: String?, subType: String?): Boolean {
         return false
@@ -48,6 +56,7 @@
         element.isEnabled = false
         element.initFromXml(parser)
         element.setExplanation(ParseUtils.getAttributeValue(parser, "data-contenturn"))
+        val sections = mutableListOf<String>()
         var depth = 1
         while (depth != 0) {
             try {
@@ -56,11 +65,10 @@
                     XmlPullParser.END_DOCUMENT -> depth = 0
                     XmlPullParser.START_TAG -> {
                         val elementName = parser.name.uppercase(Locale.ENGLISH)
-                        if ("DIV".equals(elementName, ignoreCase = true)) {
-                            // If more than one DIV appears, the last one read wins. The depth--
-                            // cancels the depth++ below, so the consumed DIV is not counted as
-                            // open.
-                            element.longDescription = ParseUtils.readInnerText(parser, true)
+                        if (elementName in contentTags) {
+                            // Every DIV and P adds a section. The depth-- cancels the depth++
+                            // below, so the consumed tag is not counted as open.
+                            sections.add(ParseUtils.readInnerText(parser, true) ?: "")
                             depth--
                         }
                         depth++
@@ -74,6 +82,23 @@
                 depth = 0
             }
         }
+        // Without any section the element keeps its initial longDescription.
+        if (sections.isNotEmpty()) {
+            element.longDescription = joinSections(sections)
+        }
         return element
     }
+
+    /**
+     * Joins the collected sections in document order. A single section is returned exactly as it
+     * was read. Among several sections, the blank ones are left out.
+     */
+    private fun joinSections(sections: List<String>): String {
+        if (sections.size == 1) {
+            return sections[0]
+        }
+        return sections
+            .filter { it.isNotBlank() }
+            .joinToString(sectionSeparator)
+    }
 }
